If the assessment detail request fails, the user is stuck. A network error only closes the progress dialog and leaves a blank page with no message. A server error shows a toast but also leaves the page empty. Either way, the only way to try again is to leave the screen and come back. A parent checking a finished assessment on a weak connection should see that loading failed and be able to reload in place by tapping the empty page. A reload must replace the list, not add a second copy of the groups.

The screen sends its one request from getList, straight after initViews. All later behaviour depends on the two callbacks. In onSuccess, status "1" for the content-list URL goes to dataDeal(0, response). Any other status only produces CommonUtil.StartToast with the server message. onFailure does nothing except closeProgressDialog. So on a network failure nothing is shown at all. The list stays empty, Utils.noDataExpandPerfect is never called, and the no-data layout is never switched on. On a server error the user at least sees the message, but the page below is still empty and cannot be used.

Nothing on the screen can start the request again. The only click handler is onClick, bound to tvBack, and it calls finish(). The only way to retry is to leave the activity and open it again from the table screen. That is the real gap: one failed request makes the screen useless.

The file already has a good place for a retry: llNoData. It is the layout Utils.noDataExpandPerfect shows when mList holds no groups, and it is probably full-screen or close to it. If that layout also accepts a tap, a failed load and an empty answer both become "tap to try again". That needs no new views and no knowledge of the layout's children. I would rather not put a retry button on tvText. It is injected but its role in the header is not defined here, and making a header label act as a button would be a guess.

A separate failure dialog with a retry button is another option. It would sit beside the progress dialog BaseActivity already manages, add a modal step, and duplicate what the empty layout can show. The toast plus the visible empty layout matches how the screen already reports server errors, which is a toast and nothing else.

There are four parts. The first is a small in-flight flag, isLoading. getList sets it before calling showProgressDialog, and both callbacks clear it when the URL is url_MoralityAssessContentList. getList returns early while the flag is set, so a second tap on llNoData before the answer arrives does not start a parallel request. The progress dialog probably blocks touches already, but the flag does not depend on that. The existing mLoginModel null check stays first in getList. Without a login model initViews set nothing up, so a tap must not reach mApiImpl.

The second part binds llNoData in the @Event annotation next to tvBack and adds a case that calls getList. The tvBack case keeps calling finish() as before.

The third part is failure reporting. onFailure closes the dialog as now. For the list URL it also clears the flag, shows a fixed toast telling the user loading failed and that tapping the page retries, and calls a new helper, showLoadFailed. The helper only calls Utils.noDataExpandPerfect with the current mList. I route the failure state through that utility rather than setting llNoData's visibility directly, because the utility probably also hides listview. Reusing it keeps the two views consistent the same way a successful empty response does. The helper also returns early when mAdapter is null, which protects the case where initViews left early. On a server error, onSuccess keeps its existing toast with the server message and then calls the same helper. The comment saying other statuses only show the server message would then be wrong, so it has to be rewritten.

The fourth part makes a retry replace the list instead of adding to it. recombineList only ever calls mList.add. Today that is harmless because at most one successful response arrives. With retry, a later response could arrive while mList still holds groups. A server error after a partial recombine is one example, since an exception there leaves earlier groups in the list. So dataDeal clears mList before looking at the parsed list. When the new list is empty or null, recombineList is skipped, so dataDeal calls mAdapter.notifyDataSetChanged itself. The adapter then no longer reports groups that mList has lost. Then Utils.noDataExpandPerfect runs as before.

Clearing also resets the numbering correctly. jMark is local to recombineList and starts at 0 on every call. A second successful load numbers questions from 1 again, not from where the first load stopped. Without the clear, the groups would appear twice, and the second copy would be numbered from 1 again.

Here is a concrete case. The screen opens, the request fails with a network error, and the user retries. Today the dialog closes, the page stays blank, and no tap does anything. With the new code the toast appears, showLoadFailed calls noDataExpandPerfect with an empty mList, and the no-data layout probably appears. A tap calls getList, isLoading becomes true, and the dialog shows again. Suppose the answer then has status "1" and two groups with 2 and 3 children. dataDeal clears the empty mList, and recombineList adds two groups numbered 1 to 5. expandAll opens both, and noDataExpandPerfect switches back to the list.

A second case: the first answer has status "0" and some message. Today only that message is toasted. Now the same toast appears, then the empty layout, which accepts a tap. A successful response whose list is empty behaves as before. Nothing is added, noDataExpandPerfect shows the no-data layout, and that layout now also accepts a retry tap. Retrying an empty answer is harmless because dataDeal clears before it rebuilds.

Some behaviour must stay the same. The request parameters do not change: flag "1", announceId, schoolId and markerId, so the server sees the same call. The header still comes from the intent extras, and the "null" text for a missing allCount is untouched because that is a separate issue. The first successful load behaves exactly as now, because mList is empty when it is cleared. The only visible differences for a normal open are on the failure paths.

I also check that the flag cannot get stuck. Both callbacks clear it for this URL right after closeProgressDialog, which already runs in both. If BaseActivity's request utility called neither callback, the flag would stay set, but the progress dialog would stay up too, so the screen's present behaviour in that case does not change. The flag is only checked on this screen, so no other screen depends on it.

A test should pin down several points. A failure callback for the list URL leaves mList empty and makes llNoData visible. A click on llNoData after a failure sends exactly one new request, and a second click before the answer sends none. After two successful responses with the same two groups, the adapter reports two groups, not four, and the last child is numbered 5. A non-"1" status still shows the server message and now also leaves the empty layout tappable.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a finished assessment. The header takes the score total and title
  * from intent extras. The screen then requests the same content-list endpoint with flag "1" and
  * the marker id. It regroups the response into an expandable list, numbers questions continuously
- * across groups and opens every group.
+ * across groups and opens every group. When loading fails, or the server answers with an error
+ * status, the no-data layout is shown and a tap on it requests the list again; a new answer
+ * replaces the list instead of adding to it.
  */
 package com.xiao.parent.ui.activity;
 
@@ -60,6 +62,8 @@
     private String relationId;
     private String announceId;
     private String url_MoralityAssessContentList = "/API/parent/prtMoralityAssessContentListV634.do";
+    // True while the list request is in flight, so a retry tap cannot start a second request.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,11 @@
         if (mLoginModel == null) {
             return;
         }
+        // A request is already running; its answer will refresh the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         // Flag "1" and the marker id, unlike the "0" and empty id sent by the question screen.
@@ -103,12 +112,16 @@
         mRequestUtil.httpRequest(this, params);
     }
 
-    @Event({R.id.tvBack})
+    @Event({R.id.tvBack, R.id.llNoData})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 finish();
                 break;
+            case R.id.llNoData:
+                // The empty layout doubles as the retry button after a failed or empty load.
+                getList();
+                break;
             default:
                 break;
         }
@@ -118,19 +131,31 @@
     @Override
     public void onSuccess(String url, int requestType, String status, String message, JSONObject response) {
         closeProgressDialog();
-        // Status "1" means success; other statuses only show the server message.
+        if (url.equals(url_MoralityAssessContentList)) {
+            isLoading = false;
+        }
+        // Status "1" means success; other statuses show the server message and, for the list
+        // request, the no-data layout so the user can tap to retry.
         if (status.equals("1")) {
             if (url.equals(url_MoralityAssessContentList)) {
                 dataDeal(0, response);
             }
         } else {
             CommonUtil.StartToast(this, message);
+            if (url.equals(url_MoralityAssessContentList)) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String url, HttpException ex, String failString) {
         closeProgressDialog();
+        if (url.equals(url_MoralityAssessContentList)) {
+            isLoading = false;
+            CommonUtil.StartToast(this, "加载失败，点击页面重试");
+            showLoadFailed();
+        }
     }
 
     /**
@@ -144,8 +169,12 @@
         switch (flag) {
             case 0:
                 List<MoralityQuestionListDefault> list = GsonTool.jsonArray2List(response.optJSONArray("list"), MoralityQuestionListDefault.class);
+                // A retry replaces whatever an earlier response left instead of appending to it.
+                mList.clear();
                 if (list != null && list.size() > 0) {
                     recombineList(list);
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Called even when no groups came back, with the no-data layout, so the display
                 // reflects the current list after every successful response.
@@ -206,6 +235,18 @@
     }
 
 
+    /**
+     * 加载失败处理
+     * Shows the no-data layout when no groups are loaded, so the user has something to tap to
+     * retry; rows from an earlier successful load stay visible.
+     */
+    private void showLoadFailed() {
+        if (mAdapter == null) {
+            return;
+        }
+        Utils.noDataExpandPerfect(mList, listview, llNoData);
+    }
+
     //expand all
     private void expandAll() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
